The authenticator spells out how a retry request gets its Bearer header twice, once for a token that is already stored and once for a freshly refreshed one. The two copies can drift apart. State that step once, clearly, with retries behaving exactly as they do today.

Both paths that end in a retry do the same thing by hand: open a builder with request.e(), call m with "Authorization" and a concatenated "Bearer " string, then return the result of g(). The only real differences are the token and the local names, builder in one place and newReq in the other. A reader has to compare the two sequences to learn that they mean the same thing, and anyone changing the header format has to remember both.

I want each path to say only which token the retry carries, so the three steps move into a small private static method that takes the request and the token. It needs nothing from the instance, so static fits. I keep the builder calls as separate statements, just as they are written now, because I do not want to rely on what m returns. The comparison above the first retry also concatenates "Bearer ", but it tests the header that was sent and builds no request, so I leave it alone.

The one asymmetry is the checkNotNullParameter call on the refreshed token. The first path has already tested currentTok against null in its condition, while the second relies on that check. I keep it at the second call site instead of moving it into the shared method, because the failure text probably names the calling method and I want that unchanged. It still runs after updateSession and before any header is set.

If the request carried "Bearer old" and the stored token is "new", the first path returns a request with "Bearer new", both now and afterwards. If a refresh yields "fresh", the second path returns "Bearer fresh" in both versions. A null refreshed token still fails at the same check. A test should pin the Authorization value on each of the two paths, so that the shared step is exercised from both sides.

@@ -73,9 +73,7 @@
                 // retry uses "Bearer new" without refreshing. A request with no Authorization
                 // header also takes this path when a token is stored.
                 if (currentTok != null && !Intrinsics.areEqual("Bearer " + currentTok, staleAuth)) {
-                    c3.d_2 builder = request.e();
-                    builder.m("Authorization", "Bearer " + currentTok);
-                    return builder.g();
+                    return withBearer(request, currentTok);
                 }
                 String storedRefreshToken = (String) this.sessionManager.refreshToken.get();
                 if (storedRefreshToken == null) {
@@ -103,12 +101,19 @@
                 // pass the reuse check with them.
                 sessionManager.updateSession(body.getUser(), accessToken, rToken);
                 String access = body.getAccessToken();
-                c3.d_2 newReq = request.e();
                 Intrinsics.checkNotNullParameter(access, "token");
-                newReq.m("Authorization", "Bearer " + access);
-                return newReq.g();
+                return withBearer(request, access);
             }
         }
         return null;
     }
+
+    /**
+     * Derives the retry from the given request, with the token in its Authorization header.
+     */
+    private static e5.o_2 withBearer(e5.o_2 request, String accessToken) {
+        c3.d_2 builder = request.e();
+        builder.m("Authorization", "Bearer " + accessToken);
+        return builder.g();
+    }
 }
